The transaction view model for incoming QR transfers is harder to follow than its job warrants. Failure handling after a load is nested several levels deep, with the same error publication repeated and early exits buried inside it. Loading and searching each work out the empty state and publish the list separately, so the two could drift apart. Untangle this so that each outcome is stated once and reads from top to bottom. Behaviour must not change: the same errors, confirmation prompts, search matches, empty state and progress indication, and the existing public functions keep working for their callers.

The load runs in a coroutine and has one catch clause for Throwable that does all the sorting of failures. Inside it I find a type test for HttpException, then a check for 401 or 412, then a null check on the parsed response, then a check of the confirmation pair. Reading what happens to a plain network failure means scrolling past all of that to the last else, which pairs with an if more than twenty lines above it.

The nesting also hides a repetition. Three branches end in setTransactionsErrorLiveData: one passes the parsed response and the exception, one passes null and the exception because the parsed response is null, and one passes null and the exception because the failure is no HttpException. The first two are really the same statement. When response is null, ErrorViewState(response, e) and ErrorViewState(null, e) carry the same values, so the inner else has no reason to exist.

The second awkwardness is how a list reaches the screen. The success branch stores transfers, computes transferIsEmpty, writes emptyStateLiveData and calls mapAndPublishTransactions. searchTransaction does the same pair of steps for filteredList. The rule that the flag follows the list being shown is therefore written twice, and a later change to one copy could easily miss the other.

For the failures I let the language do the type dispatch. A catch clause for HttpException placed ahead of the one for Throwable replaces the type test, and the general clause shrinks to a single publication with a null response. The order matters: HttpException is itself a Throwable, so the narrower clause has to come first or it is never reached.

The HTTP case moves into a private handler, handleHttpFailure. There the two early exits become plain returns from a small function instead of return@launch from inside a coroutine body. The sequence is flat: a sensitive code goes to errorLiveData and stops, a confirmation goes to handleConfirmation and stops, and anything left goes to the transaction error state with whatever response there is, null included.

I consider flattening with guard clauses inside the existing catch block instead. That would remove some indentation, but it keeps the type test and the labelled returns in the middle of the launch body, where they compete with the success path. I also think about a small wrapper around setTransactionsErrorLiveData that takes a response and an exception with defaults. It would save few characters and would force me to spell out a response type that the present calls leave to inference, so I leave those calls as they are.

Moving the handling out of the catch body does not alter how exceptions travel. If something inside handleHttpFailure throws, the sibling Throwable clause does not pick it up, because catch clauses only guard the try body. That matches today, where an exception thrown inside the catch block also escapes it. In both shapes the finally block still sets progressLiveData to false. The general clause keeps taking everything that is not an HttpException, coroutine cancellation included, and I deliberately leave that alone because changing it would be a change of behaviour.

Take a 401. Today the test on e.code() is true, errorLiveData receives a BaseError with code 401 and sensitiveErrorMessage set to true, and return@launch skips the rest. With the handler, code is 401, the same BaseError is built from the same message, and return leaves the function with nothing else to run but finally. Now take a 500 whose toBaseResponse gives null. Today the code check fails, the null check fails and the inner else publishes ErrorViewState(null, e). Afterwards the code check fails, the confirmation block is skipped and the last line publishes an ErrorViewState whose response is null and whose throwable is the same exception.

For publishing, a private publishTransfers sets the empty flag from the list it is given and then calls mapAndPublishTransactions. The flag is written before the items in both existing places, and I keep that order so observers see the updates in the same sequence. On the load path the assignment to transfers stays where it is, ahead of publishing, because the cache must hold the full list and never a filtered one. A failed load does not touch the flag today, and it still does not.

It would be tempting to put the flag write straight into mapAndPublishTransactions, since both callers in this class go through it. That function is public, though, and anything else that calls it would start changing the empty state as a side effect. Keeping it as it is and wrapping it privately avoids that question, and I say in its comment that the flag is not its business.

The search predicate repeats containsIgnoreCase three times with only the text changing. I move it into a private extension on QrTransfer that lists the three texts and asks whether any of them contains the query. The order stays amount, consumer name, IBAN, and any stops at the first match as the chained operators do. It does build a short list per transfer, which is negligible for filtering an in-memory list on typed text.

Suppose transfers holds one item with amount 150.0 and the query is "50". Today the amount text "150.0" contains it, filteredList has one element, the flag becomes false and that element is mapped. Through the new route matchesQuery gives true on the first text, and publishTransfers writes false and maps the same single item. If a query matches none of the three texts, the filter gives an empty list both ways, so the flag becomes true and an empty list is mapped, even though transfers itself is not empty.

Some comments need care. The one above progressLiveData.value = true mentions early return@launch paths, which no longer exist, so it has to speak of success and handled failures instead. The explanation of the empty state after a fruitless search belongs with publishTransfers, and the note about matching "50" against 150.0 belongs with the predicate. For callers nothing moves: the fragment still calls setClientIdentifier with its identifier argument and searchTransaction with the entered text, and both signatures stay the same.

Tests should pin the outcomes rather than the new structure. For failures I want a 401 and a 412 reaching only errorLiveData, a confirmation response leaving the transaction error state alone, an HTTP failure with and without a parsed response, and a non-HTTP exception, with progress false at the end of each. For lists I want an empty and a non-empty load, a search that matches on each of the three texts in a different letter case where letters apply, a search with no match, and a second search after it showing that the cached list is still complete.

@@ -35,6 +35,9 @@
      */
     private var transfers: List<QrTransfer> = emptyList()
 
+    /**
+     * Written only by publishTransfers, together with the items it describes.
+     */
     private val emptyStateLiveData = MutableLiveData(false)
     val incomingTransactionAreEmpty: LiveData<Boolean> = emptyStateLiveData
 
@@ -59,8 +62,8 @@
     private fun getTransactionsList() {
         coroutineScope.launch {
             try {
-                // The finally block clears this flag on every exit, including the early
-                // return@launch paths.
+                // The finally block clears this flag on every exit, whether the load succeeds or a
+                // failure is handled.
                 progressLiveData.value = true
                 val response: BaseResponse<QrTransfersResponse> =
                     repository.getIncomingTransfers(identifier)
@@ -70,9 +73,7 @@
                     // branch.
                     response.responseCode?.toInt() in 200 until 400 -> {
                         transfers = response.response!!.transfers
-                        val transferIsEmpty = transfers.isEmpty()
-                        emptyStateLiveData.value = transferIsEmpty
-                        mapAndPublishTransactions(transfers)
+                        publishTransfers(transfers)
                         // A view state with neither a response nor a throwable clears any earlier
                         // transaction error.
                         setTransactionsErrorLiveData(ErrorViewState(null, null))
@@ -81,31 +82,10 @@
                         setTransactionsErrorLiveData(ErrorViewState(response, null))
                     }
                 }
+            } catch (e: HttpException) {
+                handleHttpFailure(e)
             } catch (e: Throwable) {
-                if (e is HttpException) {
-                    // A 401 or 412 goes to errorLiveData, marked sensitive, and skips the
-                    // transaction error state entirely.
-                    if (e.code() == 401 || e.code() == 412) {
-                        errorLiveData.value =
-                            BaseError(message = e.message(), code = e.code(), sensitiveErrorMessage = true)
-                        return@launch
-                    }
-                    val response = e.toBaseResponse()
-                    if (response != null) {
-                        val confirmation = checkForConfirmation(response)
-                        // When the first value of the pair is true, a confirmation prompt is shown
-                        // in place of an error, using the second value.
-                        if (confirmation.first) {
-                            handleConfirmation(response.responseMessage, confirmation.second)
-                            return@launch
-                        }
-                        setTransactionsErrorLiveData(ErrorViewState(response, e))
-                    } else {
-                        setTransactionsErrorLiveData(ErrorViewState(null, e))
-                    }
-                } else {
-                    setTransactionsErrorLiveData(ErrorViewState(null, e))
-                }
+                setTransactionsErrorLiveData(ErrorViewState(null, e))
             } finally {
                 progressLiveData.value = false
             }
@@ -113,31 +93,64 @@
     }
 
     /**
+     * Sends a failed HTTP call to the shared error stream, to a confirmation prompt or to the
+     * transaction error state.
+     */
+    private fun handleHttpFailure(error: HttpException) {
+        val code = error.code()
+        // A 401 or 412 goes to errorLiveData, marked sensitive, and skips the transaction error
+        // state entirely.
+        if (code == 401 || code == 412) {
+            errorLiveData.value =
+                BaseError(message = error.message(), code = code, sensitiveErrorMessage = true)
+            return
+        }
+
+        val response = error.toBaseResponse()
+        if (response != null) {
+            val confirmation = checkForConfirmation(response)
+            // When the first value of the pair is true, a confirmation prompt is shown in place of
+            // an error, using the second value.
+            if (confirmation.first) {
+                handleConfirmation(response.responseMessage, confirmation.second)
+                return
+            }
+        }
+
+        // The response may be null here, and the view state then carries only the exception.
+        setTransactionsErrorLiveData(ErrorViewState(response, error))
+    }
+
+    /**
      * Every publish goes through the mapper, whether it comes from a full load or from a search.
+     * The empty-state flag is left alone here; publishTransfers sets it.
      */
     fun mapAndPublishTransactions(list: List<QrTransfer>) = setTransactionsLiveData(
         qrTransferToMyFinanceTransactionMapper.listMap(list)
     )
+
+    /**
+     * Sets the empty-state flag from the given list and publishes that list, so a search with no
+     * matches shows the empty state even when transfers is not empty.
+     */
+    private fun publishTransfers(list: List<QrTransfer>) {
+        emptyStateLiveData.value = list.isEmpty()
+        mapAndPublishTransactions(list)
+    }
 
     override fun getFilteredTransactionList() {
         // not needed
     }
 
     fun searchTransaction(query: String) {
-        // Matches the amount's text, the consumer name or the IBAN, ignoring case. For example,
-        // "50" matches an amount of 150.0 because its text is "150.0".
-        val filteredList = transfers.filter { transaction ->
-            transaction.amount.toString().containsIgnoreCase(query)
-                    || transaction.consumerFullname.containsIgnoreCase(query)
-                    || transaction.consumerIban.containsIgnoreCase(query)
-        }
+        publishTransfers(transfers.filter { it.matchesQuery(query) })
+    }
 
-        // Follows the filtered result, so a search with no matches shows the empty state even when
-        // transfers is not empty.
-        emptyStateLiveData.value = filteredList.isEmpty()
-
-        mapAndPublishTransactions(
-            list = filteredList
-        )
-    }
+    /**
+     * Matches the amount's text, the consumer name or the IBAN, ignoring case. For example, "50"
+     * matches an amount of 150.0 because its text is "150.0".
+     */
+    private fun QrTransfer.matchesQuery(query: String): Boolean =
+        listOf(amount.toString(), consumerFullname, consumerIban)
+            .any { it.containsIgnoreCase(query) }
 }
